The intro guide gives no visible way to move on. Leaving it takes a tap or a leftward fling, and that only works on the last page. Nothing on screen says so, and a returning user cannot skip the earlier pages at all.

I want a clearly visible control over the pager. On the earlier pages it should offer to skip the guide, and on the last page it should offer to start. Either way it should leave the guide through the presenter, as the gestures do.

The last-page state should also be correct from the very first page shown. That includes a guide with a single image.

The guide pager has no visible control other than the clickable indicator circles. Once the toolbar is hidden in initToolBar, the only ways out are two gestures wired through gestureListener. One is onFling with a right-to-left travel of more than 100 pixels. The other is onSingleTapUp. Both call mPresenter.nextPage(), but only while isLastPage is true. A user on the first or second image therefore has to reach the last image first. A user on the third image gets no hint that tapping or swiping again does anything. The circle indicator shows position but not what to do next. This is a gap in the interface itself, not in the logic.

A second, smaller defect sits in how isLastPage is kept. It starts false and changes only in onPageSelected. ViewPager does not fire onPageSelected for the page it shows first. With the current three images that happens not to matter, because page 0 is not the last page. But the header promises that adding or removing an image needs no other change. Take guideImgIds with a single entry: the last index is 0, onPageSelected is never called, isLastPage stays false for good, and neither gesture can ever leave the guide. Any indicator I add will depend on the same state, so it has to be right from the start.

My plan is a single action button laid over the top-right corner of the pager. On the earlier pages it reads 跳过 on a translucent dark pill. On the last page it reads 立即体验 on a pill filled with the existing primaryColor, the same colour the indicator circles use. Tapping it calls mPresenter.nextPage() on any page, which is the call the gestures already make. I reuse the presenter's only navigation entry rather than inventing a second way out. The gestures stay exactly as they are: tap and fling still only work on the last page. The button is an extra, explicit path.

I cannot add a view id to the layout from this class. So I build the button in code and attach it with addContentView and FrameLayout.LayoutParams, using Gravity.TOP | Gravity.RIGHT. The content root that addContentView adds to is a FrameLayout, so the gravity holds. The base class probably calls setContentView with getLayoutId before initView runs. That needs checking, since addContentView must come after it. A layout-file change would be cleaner, but it would touch a resource outside this class.

The sizes are in dp, converted through the display density: 14 by 6 padding, a 16 margin and a 16 corner radius. The text is 14sp in white. The activity asks for full screen through getAllowFullScreen, so the top margin alone keeps the button off the screen edge. I use Gravity.RIGHT rather than END so it does not depend on RTL support in the platform level.

The two labels are plain string constants in the class, since I am not adding string resources here. The button's colours are fixed. It shows white text on a Color.argb(102, 0, 0, 0) background for skip, and on the primaryColor fill for start.

The two backgrounds are GradientDrawable instances built once in the new init step and swapped on page changes, so nothing is allocated while paging. I set them with setBackgroundDrawable, which exists on every API level the support library targets. The method that calls it carries @SuppressWarnings("deprecation"), so it does not depend on setBackground being available.

For the state, I move the isLastPage computation out of onPageSelected into one method that takes a position. It sets the flag and, from it, the button's text and background. onPageSelected now just calls that method. initView calls it once with viewPager.getCurrentItem() right after the adapter is set and the button is built. That initial call is what fixes the single-image case. I considered setting isLastPage from guideImgIds.length == 1 as a field initializer. I rejected it because it would leave the button unset and duplicate the last-index rule. A single method keeps the flag and what the button shows from drifting apart.

For three images, the current code leaves isLastPage false on page 0 and page 1. It becomes true at position 2, and the only output is whether a tap or fling calls nextPage. With the new code, page 0 shows 跳过 and isLastPage is false from the initial call. Selecting position 1 keeps 跳过. Selecting position 2 gives 立即体验 on the primaryColor fill and sets the flag. Paging back to 1 returns to 跳过 and clears the flag, just as onPageSelected cleared it before.

For a single image, the current code never sets the flag and the user is stuck. With the new code the initial call sees 0 == 1 - 1, sets isLastPage, and shows 立即体验. The tap gesture and the button both work.

Ordering matters. The button's click listener goes in setListener next to the page-change listener. setListener now touches actionButton as well as viewPager, so initView has to have run first. I update the header comment to say so, and to describe the button and the initial state sync. I also correct the isLastPage field comment, which currently claims the flag changes only in onPageSelected and that the gestures do nothing until the last page is selected. That is no longer the only place it is set. The onFling and onTouch comments stay true, since neither path changes.

The button does not interfere with the pager gestures. It is a separate view on top, so touches on it reach its own click listener and never reach the pager's onTouch. A tap on the button therefore cannot also count as a single tap on the last page and call nextPage twice through two routes. Repeated taps on the button itself can call nextPage more than once, but the tap gesture already allows that today, so I leave it alone.

A test should pin down a few things. The button text is 跳过 at positions 0 and 1 and 立即体验 at position 2. isLastPage is true right after initView when guideImgIds has one entry. Clicking the button at position 0 reaches GuidePresenter.nextPage(). A fling or tap at position 0 still does not reach it. SplashPresenter keeps starting this activity with AppUtils.startActivity exactly as now, and no public name changes, so that caller is unaffected.

@@ -1,19 +1,29 @@
 /*
  * Shows a three-image intro pager with a circle indicator and hands off to GuidePresenter once the
- * user leaves the last page. Page changes update isLastPage. A gesture detector fed from the
- * pager's touch events calls nextPage on a leftward fling or a tap, but only while that flag is
- * set. The adapter, the indicator and the flag all take their page count from guideImgIds, so
- * adding an image needs no other change. setListener and initIndicator use viewPager, which
- * initView must assign first.
+ * user leaves the guide. A rounded button over the top-right corner reads "skip" on the earlier
+ * pages and "start" on the last one, and tapping it calls nextPage on any page. The page state,
+ * which sets isLastPage and the button, is applied once in initView for the first page and again
+ * on every page change. A gesture detector fed from the pager's touch events calls nextPage on a
+ * leftward fling or a tap, but only while that flag is set. The adapter, the indicator and the
+ * flag all take their page count from guideImgIds, so adding an image needs no other change.
+ * setListener and initIndicator use viewPager, and setListener uses actionButton, which initView
+ * must assign first.
  */
 package com.peldadex.shell.ui.splash;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peldadex.framework.utils.ResourceUtils;
 import com.peldadex.shell.R;
@@ -29,6 +39,21 @@
 
 	private MagicIndicator indicator;
 
+	/** Label of the action button on every page but the last. */
+	private static final String SKIP_TEXT = "跳过";
+
+	/** Label of the action button on the last page. */
+	private static final String START_TEXT = "立即体验";
+
+	private static final int SKIP_BACKGROUND_COLOR = Color.argb(102, 0, 0, 0);
+
+	/** Sits over the pager and leaves the guide through nextPage on any page. */
+	private TextView actionButton;
+
+	private GradientDrawable skipBackground;
+
+	private GradientDrawable startBackground;
+
 	/**
 	 * The order here is the page order, and the length sets the adapter pages, the circle count
 	 * and the last-page index.
@@ -38,8 +63,9 @@
 	private GuidePagerAdapter adapter;
 
 	/**
-	 * Starts false and changes only in onPageSelected, so the gestures do nothing until the last
-	 * page has been selected.
+	 * Set by updatePageState, once from initView for the first page and then on every page
+	 * change, so the gestures only work while the last page is shown. A single-image guide is on
+	 * its last page from the start.
 	 */
 	private boolean isLastPage;
 
@@ -89,6 +115,9 @@
 
 		setViewPager();
 		initIndicator();
+		initActionButton();
+		// ViewPager does not call onPageSelected for the page it shows first.
+		updatePageState(viewPager.getCurrentItem());
 	}
 
 	private void setViewPager() {
@@ -115,6 +144,37 @@
 
 		indicator.setNavigator(circleNavigator);
 		ViewPagerHelper.bind(indicator, viewPager);
+	}
+
+	/**
+	 * Puts a rounded button over the top-right corner of the pager. updatePageState sets its text
+	 * and background for the page shown.
+	 */
+	private void initActionButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (14 * density);
+		int verticalPadding = (int) (6 * density);
+		int margin = (int) (16 * density);
+		float cornerRadius = 16 * density;
+
+		skipBackground = new GradientDrawable();
+		skipBackground.setCornerRadius(cornerRadius);
+		skipBackground.setColor(SKIP_BACKGROUND_COLOR);
+
+		startBackground = new GradientDrawable();
+		startBackground.setCornerRadius(cornerRadius);
+		startBackground.setColor(ResourceUtils.getColor(R.color.primaryColor));
+
+		actionButton = new TextView(this);
+		actionButton.setTextColor(Color.WHITE);
+		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		actionButton.setGravity(Gravity.CENTER);
+		actionButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(actionButton, params);
 	}
 
 	@Override
@@ -131,6 +191,14 @@
 		});
 
 		viewPager.addOnPageChangeListener(this);
+
+		actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 任何一页都可以直接进入下一步
+				mPresenter.nextPage();
+			}
+		});
 	}
 
 	@Override
@@ -150,9 +218,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageState(position);
+	}
+
+	/**
+	 * Sets isLastPage for the given position and switches the action button between its skip
+	 * and start look to match.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePageState(int position) {
 		// With three images the last index is 2, so only position 2 sets the flag and any other
 		// position clears it again.
 		isLastPage = position == guideImgIds.length - 1;
+		actionButton.setText(isLastPage ? START_TEXT : SKIP_TEXT);
+		actionButton.setBackgroundDrawable(isLastPage ? startBackground : skipBackground);
 	}
 
 	@Override
